An availability entry that has no availability type can be compared with another entry, but asking for its hash code throws a NullPointerException. The same happens when the type name is missing, or when a delivery date or order deadline is present but carries no value. One incomplete entry therefore also breaks hashing of the promoted offer that holds it, and it cannot go into a hash set or serve as a map key. Such entries should hash without failing, with anything missing counting as zero. Entries that hash today must keep exactly the same hash code.

The two halves of the equality contract disagree about what a legal entry is. In equals, type is compared with !=, which is perfectly happy with null: two entries that both lack a type pass that check, and an entry with a type differs from one without. In hashCode, the same field is dereferenced through this.type.hashCode(), so a missing type ends in a NullPointerException. The comment beside that line even states it as a requirement, yet nothing in the comparison asks for it.

The type is not the only weak spot in hashCode. The very first step calls this.__typename.hashCode() with no allowance for null. The delivery date and order deadline are only half covered: a null wrapper counts as 0, but a wrapper whose value field is null still throws, because the conditional looks at the wrapper and then calls hashCode on its value. Only days is safe in every case, since it has no inner field to trip over.

This matters beyond direct use of the entry. PromotedOffer folds availability.hashCode() into its own hash, so a single incomplete entry makes the whole promoted offer unhashable. The entries are built by DeliveryAvailabilityAdapter, which passes the type and the other parts straight to the constructor, so a response that lacks a field probably ends up as a null here. Whether the adapter rejects some of those cases earlier still has to be checked, but hashCode should not depend on it.

Rejecting nulls when the entry is created would be the other way to make the two methods agree. I don't want that: it would move the exception to a place where construction succeeds today, and could turn a tolerable gap in one offer into a failure to read it at all. The present code already has a convention for missing data, which is to count it as 0, and extending that convention to the remaining fields is the smaller and more predictable step. Objects.hashCode from the standard library does precisely this for a single reference, so no helper of my own is needed, only the import.

The constraint I care about most is that existing results do not move. The order of the fields, the multiplication by 31 after each of the first four and the absence of one after the deadline all have to stay. For the same reason I avoid Objects.hash, which starts from a different seed and would give other numbers. The date and deadline also keep being hashed through their value fields rather than through their own hashCode, since the wrappers' own result might differ.

Take an entry with type name "A", whose string hash is 65, and everything else null. At present the second step throws. With the new lines the type adds 0, and the result is 65 multiplied by 31 four times, which is 60028865. Now take the same entry with a real type whose hash is t, and days set to 3. Both the present and the new lines give 60028865 plus 29791 times t plus 93, in ordinary int arithmetic, so a complete entry notices nothing.

Counting a missing part as 0 means some different entries share a hash: a date without a value and no date at all, for instance, or days of 0 and absent days. That is allowed, and the second pair already collides today. Telling them apart remains the job of equals, whose conditions I leave alone. The comments do need care: the one claiming that type must not be null becomes false, and the class description should say that the zero rule covers every field and not just the optional ones.

A test should pin a null type, a null type name, and a date and a deadline whose value is null, if those wrappers can be built that way, each hashing without an exception. It should check that two separately built entries with a null type are equal and share a hash. It should also fix the 60028865 result and compare a fully populated entry against the formula written out by hand, so that a later tidy-up cannot quietly alter the folding.

@@ -1,7 +1,9 @@
 /*
  * Immutable availability entry with a type, an optional delivery date, day count and order
  * deadline, exposed through BasicAvailability and AvailabilityInfo. Equality covers all five
- * fields, and the hash folds them in the same order, counting each optional field as 0 when null.
+ * fields, and the hash folds them in the same order. Any field that is null counts as 0 in the
+ * hash, and so does a delivery date or order deadline whose value is null, so an incomplete entry
+ * can be hashed as well as compared.
  */
 package app.offers;
 
@@ -11,6 +13,7 @@
 import xp.OrderDeadline;
 import api.contract.AvailabilityInfo;
 import domain.BasicAvailability;
+import java.util.Objects;
 
 public final class OfferAvailability implements BasicAvailability, AvailabilityInfo {
    public final String __typename;
@@ -37,19 +40,19 @@
 
    @Override
    public int hashCode() {
-      int hash = this.__typename.hashCode() * 31;
-      // type is dereferenced here, so it must not be null for hashCode.
-      hash = (this.type.hashCode() + hash) * 31;
+      // Objects.hashCode gives 0 for null and the object's own hashCode otherwise, so a missing
+      // __typename, type or day count adds 0 instead of throwing.
+      int hash = Objects.hashCode(this.__typename) * 31;
+      hash = (hash + Objects.hashCode(this.type)) * 31;
       DeliveryDate deliveryDate = this.deliveryDate;
       // deliveryDate is hashed through its value field rather than its own hashCode; a null date
-      // contributes 0.
-      hash = (hash + (deliveryDate == null ? 0 : deliveryDate.value.hashCode())) * 31;
-      Integer days = this.days;
-      hash = (hash + (days == null ? 0 : days.hashCode())) * 31;
+      // and a date with a null value both contribute 0.
+      hash = (hash + (deliveryDate == null ? 0 : Objects.hashCode(deliveryDate.value))) * 31;
+      hash = (hash + Objects.hashCode(this.days)) * 31;
       OrderDeadline orderDeadline = this.orderDeadline;
-      // orderDeadline likewise hashes its value field and adds 0 when null, with no final multiply
-      // by 31.
-      return hash + (orderDeadline != null ? orderDeadline.value.hashCode() : 0);
+      // orderDeadline likewise hashes its value field and adds 0 when it or its value is null, with
+      // no final multiply by 31.
+      return hash + (orderDeadline == null ? 0 : Objects.hashCode(orderDeadline.value));
    }
 
    @Override
@@ -64,7 +67,8 @@
             return false;
          }
 
-         // type is compared by reference with !=.
+         // type is compared by reference with !=, so two entries without a type match here;
+         // hashCode counts a null type as 0 to agree with that.
          if (this.type != availability.type) {
             return false;
          }
